Adding and removing the chat fragment in ChatbotView is spelled out twice. onAttachedToWindow and onDetachedFromWindow each look up the hosting activity's fragment manager, begin a transaction and commit it, with slightly different code. The attach side also needs a `!!` on chatViewFragment just after making sure it is set. Please simplify this so that the transaction steps exist once and the non-null assertion goes away. Behaviour must stay the same: same container, same asynchronous commit, reuse of a fragment that is already held, and no removal of a fragment that is not added.

The view puts its chat fragment on screen when it attaches to a window and takes it off when it detaches. Both callbacks do the same work around one differing call: they get the activity through ActivityUtils.getActivity(this), take its supportFragmentManager, begin a transaction, and commit it. Only the middle step differs, which is add in onAttachedToWindow and remove in onDetachedFromWindow. The attach side stores the manager in a local variable while the detach side chains everything, so the two look less alike than they are.

The attach side has a second awkward point. It checks whether chatViewFragment is null, assigns a new ChatViewFragment if so, and then passes chatViewFragment!! to add. The assertion never fails in practice, but the compiler cannot smart cast a mutable property, so the code asserts something that it has just established. A reader has to go back to the if block to see that it is safe.

I want one private function that owns the transaction steps and takes the differing call as a lambda with FragmentTransaction as its receiver. The call sites then read as add and remove and nothing else. A shared getter for the fragment manager would be smaller, but it would leave beginTransaction and commit repeated in both callbacks, and those are part of the duplication. Two separate functions for adding and removing would only move the repetition. The receiver type has to be named in the signature, so FragmentTransaction needs an import. It comes from the same androidx library as the supportFragmentManager that the view already uses.

For the assertion, a local val initialised with an elvis expression is enough: take chatViewFragment if it is set, otherwise build a fragment and store it in the property through also. The local is non-null by type, so add accepts it directly. I do this inside the lambda so that the activity lookup still comes before the fragment is built, as it does today. If the lookup throws, no fragment has been created or stored, which is also the present outcome.

Take an attach with chatViewFragment equal to null. Under the present lines a fragment is built with BoostChatConfig.create(context), stored, added to R.id.chatbot_container and committed. Under the new lines the elvis falls through to the constructor, also stores the same instance, and that instance is added to the same container and committed. If the property already holds a fragment, both versions skip construction and add the one that is held.

Now take a detach where the fragment exists but isAdded is false, for example because the scheduled add has not run yet. At present takeIf yields null, the let block is skipped, and chatViewFragment becomes null without any activity lookup. I keep the takeIf check outside the shared function, so this case still opens no transaction and still does not touch the activity. With isAdded true, one remove is committed, as before. The guard belongs to removal only, and putting it in the shared function would wrongly stop the add.

The comment saying that commit() schedules the transaction currently sits on the attach side, although it is equally true of the removal. It should move to the shared function, where the commit call will be, and be worded for either change. I keep commit() itself and do not switch to a synchronous variant, because that would alter when the fragment appears and disappears. The remark about isAdded stays true and can remain where it is.

No caller should notice anything, since the new function is private and the overridden callbacks keep their signatures. A test worth having would host the view in an activity, attach it, run the pending transactions and check that one ChatViewFragment is in the container. It would then detach the view and check that the fragment is gone, and a second attach should bring in a different instance. A further case should detach before the pending add has run and check that no removal is attempted, because that is the branch that a careless merge of the two paths would break.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -136,32 +137,35 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val fragmentManager = ActivityUtils.getActivity(this).supportFragmentManager
-
-        if (chatViewFragment == null) {
-            chatViewFragment = ChatViewFragment(customConfig = BoostChatConfig.create(context))
+        commitFragmentTransaction {
+            val fragment = chatViewFragment
+                ?: ChatViewFragment(customConfig = BoostChatConfig.create(context)).also { chatViewFragment = it }
+            add(R.id.chatbot_container, fragment)
         }
-
-        // commit() schedules the transaction rather than running it at once, so the fragment is
-        // added asynchronously.
-        fragmentManager.beginTransaction()
-            .add(R.id.chatbot_container, chatViewFragment!!)
-            .commit()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // isAdded guards against removing a fragment that the manager does not hold, for example
         // when the add has not run yet.
-        chatViewFragment?.takeIf { it.isAdded }?.let {
-            ActivityUtils.getActivity(this).supportFragmentManager
-                .beginTransaction()
-                .remove(it)
-                .commit()
+        chatViewFragment?.takeIf { it.isAdded }?.let { fragment ->
+            commitFragmentTransaction { remove(fragment) }
         }
         chatViewFragment = null
 
         disposables.clear()
+    }
+
+    /**
+     * Applies [change] to a new transaction on the hosting activity's fragment manager and commits
+     * it. commit() schedules the transaction rather than running it at once, so the change takes
+     * effect asynchronously.
+     */
+    private fun commitFragmentTransaction(change: FragmentTransaction.() -> Unit) {
+        ActivityUtils.getActivity(this).supportFragmentManager
+            .beginTransaction()
+            .apply(change)
+            .commit()
     }
 
     override fun onDestroy() {
